A button icon that comes without a colour of its own does not show up at all. The button still reserves space for the icon, so the user sees a blank gap beside the text, even though the url is valid and the image loads. This affects both the side icon and the center icon.

An icon with no specified colour should appear in the image's own colours, which matters most for multi-colour artwork that should never be tinted. Icons that do carry a colour must keep being tinted with it, and icon sizes, padding and positions must stay as they are.

Both icon branches build their tint the same way. They take the icon's colour, fall back to `Color.Unspecified` when there is none, and pass the result straight to `ColorFilter.tint`. The fallback looks like it means "no tint", but `ColorFilter.tint` does not read it that way. It always produces a filter, whatever colour it receives.

The default blend mode of `ColorFilter.tint` is `SrcIn`, which keeps the alpha shape of the image and replaces its colour with the tint colour. `Color.Unspecified` has zero in every component, including alpha, so when it is converted for drawing it is simply transparent. Filling the shape of the image with a transparent colour leaves nothing to see. The image is still fetched, measured and drawn, but every pixel ends up transparent.

Take a side icon with a non-empty url, a size of `20.dp`, a padding of `8.dp` and no colour. Under the present lines the colour resolves to `Color.Unspecified`, the filter is a transparent `SrcIn` tint, and the row holds a blank 20dp square followed by 8dp of padding. Under the new lines the same icon resolves to the same `Color.Unspecified`, but the `colorFilter` passed to `Image` is null, so the artwork is drawn with its own colours in the same 20dp square.

Now take a center icon whose colour is `Color.Red`. Today it goes through `ColorFilter.tint` and is drawn in solid red. With the change the colour is specified, so the icon gets the same tint and looks the same as before. The only input whose result differs is an unspecified colour, and that is exactly the input that produces an invisible icon today.

The test I want is `isSpecified`, the extension Compose provides for this sentinel value. I do not want to check for an alpha of zero. `Color.Transparent` is a real, specified colour, and a description that sends it is asking for a transparent tint, odd as that may be. An alpha check would merge the two cases and change a result that the task does not mention. Material's own `Icon` also treats `Color.Unspecified` as "apply no tint", so this reading matches the convention that Compose users already know.

Another option is to replace the fallback with a visible colour such as `button.textColor`. That would make a monochrome glyph appear, but it would flatten a multi-colour image into a single-colour silhouette. It would also invent a styling rule that the description never stated. Leaving the image untouched is the more faithful reading of a missing colour. A server that wants the icon to match the text can still send that colour explicitly.

The smallest fix would be a conditional on `colorFilter` in each branch. I would rather not write the rule twice, because the two branches already repeat the painter, the size and the tint, and that is how the same mistake came to sit in both. I therefore move the drawing of an icon into one private composable, `ButtonIconImage`, which decides on the filter in a single place. Each branch then states only what is specific to it, namely its url, size, colour, alignment and padding.

The differences between the two icons have to survive this. The side icon aligns its image with `Alignment.CenterStart` and has padding at its end, while the center icon uses `Alignment.Center` and has padding at its start. Alignment matters whenever the image is not square, because the default content scale fits it inside the square and leaves room on two sides. So `alignment` is a parameter of the helper, and the padding arrives through the `modifier` that each branch passes in.

Modifier order also matters. Today each icon applies `padding` first and `size` second, so the padding lies outside the icon's square and the image keeps its full size. The helper calls `size` on the modifier it receives, which already carries the padding, so the chain has the same order as before. If the helper applied `size` before the padding, a 20dp icon with 8dp of padding would be squeezed into 12dp of width, so this order should not be swapped later.

The fallbacks for missing values stay in the branches. A missing url still becomes an empty string, and a missing size or padding still becomes `0.dp`. An icon without a size therefore remains invisible, but that is a separate question about defaults, and I leave it alone. The colour also keeps its `Color.Unspecified` fallback, which now does what it appears to say. It covers an explicit `Color.Unspecified` in the icon data in the same way as an absent colour.

The visible consequence for existing screens is that uncoloured icons begin to appear. The text does not move, because the icon's square and padding already take up their room in the row. A screen could in theory rely on an unspecified colour to hide an icon, but that is unlikely, since an empty url already skips the icon and leaves no gap behind. No signature that other code calls needs to change, because the new helper is private. The summary at the top of the file should gain a sentence about when icons are tinted, since that rule is now a deliberate part of the rendering.

A test should draw a button with a locally supplied multi-colour image and check the pixels rather than only the presence of a node, because the node exists today even when the icon is invisible. Three cases for each icon pin the behaviour down. An absent colour shows the original pixels, `Color.Red` gives a red silhouette, and `Color.Transparent` still draws nothing. It is also worth asserting that the bounds of the icon are the same with and without a colour, which guards the order of padding and size.

@@ -3,7 +3,8 @@
  * Styling fields that may be absent (padding, elevation, border) fall back to zero or none, and a
  * tap forwards the button's actions to its click handler. Inside the button's row, the loading
  * flag replaces all content with a spinner. Otherwise a side icon, the text and a center icon are
- * laid out between two weighted spacers.
+ * laid out between two weighted spacers. An icon is tinted only when it specifies a color;
+ * without one it is drawn in the colors of the image itself.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -95,19 +98,12 @@
             // A side icon counts only when its url is non-null and non-empty. For example, url ""
             // skips both this icon and the trailing spacer at the end of the row.
             if(!button.isLoading && button.sideIcon?.url.isNullOrEmpty().not()) {
-                val sideIconPainter = rememberAsyncImagePainter(model = button.sideIcon?.url ?: "")
-                val sideIconModifier = Modifier
-                    .padding(end = button.sideIcon?.padding ?: 0.dp)
-                    .size(button.sideIcon?.size ?: 0.dp)
-
-                Image(
-                    painter = sideIconPainter,
-                    contentDescription = null,
-                    modifier = sideIconModifier,
+                ButtonIconImage(
+                    url = button.sideIcon?.url ?: "",
+                    size = button.sideIcon?.size ?: 0.dp,
+                    color = button.sideIcon?.color ?: Color.Unspecified,
                     alignment = Alignment.CenterStart,
-                    colorFilter = ColorFilter.tint(
-                        color = button.sideIcon?.color ?: Color.Unspecified
-                    )
+                    modifier = Modifier.padding(end = button.sideIcon?.padding ?: 0.dp)
                 )
 
                 // weight is available because Button's content runs in a RowScope. Paired with the
@@ -129,19 +125,12 @@
             // The center icon follows the text and is separated from it by start padding rather
             // than end padding.
             if (button.isLoading.not() && button.centerIcon?.url.isNullOrEmpty().not()) {
-                val centerIconPainter = rememberAsyncImagePainter(model = button.centerIcon?.url ?: "")
-                val centerIconModifier = Modifier
-                    .padding(start = button.centerIcon?.padding ?: 0.dp)
-                    .size(button.centerIcon?.size ?: 0.dp)
-
-                Image(
-                    painter = centerIconPainter,
-                    contentDescription = null,
-                    modifier = centerIconModifier,
+                ButtonIconImage(
+                    url = button.centerIcon?.url ?: "",
+                    size = button.centerIcon?.size ?: 0.dp,
+                    color = button.centerIcon?.color ?: Color.Unspecified,
                     alignment = Alignment.Center,
-                    colorFilter = ColorFilter.tint(
-                        color = button.centerIcon?.color ?: Color.Unspecified
-                    )
+                    modifier = Modifier.padding(start = button.centerIcon?.padding ?: 0.dp)
                 )
             }
 
@@ -153,3 +142,31 @@
         }
     }
 }
+
+// Draws one icon of the button. The caller passes the icon's outer padding in modifier; size is
+// applied after it, so the padding lies outside the icon's square and does not shrink the image.
+@Composable
+private fun ButtonIconImage(
+    url: String,
+    size: Dp,
+    color: Color,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    // Color.Unspecified has zero alpha, so tinting with it would make the whole image transparent.
+    // It means "no tint" here, which Image expects as a null filter. Color.Transparent is a
+    // specified color and is still applied.
+    val colorFilter = if (color.isSpecified) {
+        ColorFilter.tint(color = color)
+    } else {
+        null
+    }
+
+    Image(
+        painter = rememberAsyncImagePainter(model = url),
+        contentDescription = null,
+        modifier = modifier.size(size),
+        alignment = alignment,
+        colorFilter = colorFilter
+    )
+}
